The timed get on PlaceholderFuture does not honour its timeout. The limit covers only the wait until a Future is supplied or the placeholder is canceled. Once a Future has been supplied, the call waits on that Future with no limit at all. A caller who asks for at most 100 ms can therefore block for as long as the underlying computation takes.

The timed get should respect the standard Future contract. The whole call, including the wait on the supplied Future, should finish within the requested time, or throw TimeoutException. Cancel and error behaviour should stay as it is.

The placeholder has two waits in a row. First it waits on the latch, which is released by the first successful setFutureValue or by cancel. Then it reads the underlying Future that was stored in futureValueReference. In `get(long timeout, TimeUnit unit)` the timeout is passed only to `latch.await(timeout, unit)`. After that the code calls `reference.get()` with no arguments. The comment above that call says so openly: "This inner get has no time limit." The method is declared to throw TimeoutException and overrides Future's timed get. Callers reasonably expect it to return or fail within the time they gave, but it does not.

The cause is simple. The time budget is spent only on the first wait and never carried over to the second. Suppose a Future that is still running is supplied through setFutureValue. The latch is released at once, and the caller then sits in an unbounded `reference.get()`. A plain value supplied through setValue is wrapped in an ImmediateFuture, which probably completes at once, so the bug only shows up with Futures that are still pending. That is exactly the case where a timeout matters.

I want one budget to cover both waits. I take a single starting point with System.nanoTime() before the latch wait. I give the latch the full budget in nanoseconds. Then I hand whatever is left to `reference.get(remaining, TimeUnit.NANOSECONDS)`. If the underlying Future does not finish in that time, it throws TimeoutException itself. The method already declares that exception. The catch clauses catch only InterruptedException and ExecutionException, so the TimeoutException passes straight to the caller, and the finally block still reports the wait time to waitTimeObserver.

The code itself suggests a simpler option: keep the latch wait as it is and pass the original `timeout, unit` again to the inner get. That would let the call take up to twice the requested time. It would still break the contract, just less badly. Another option is a fresh deadline, `System.nanoTime() + unit.toNanos(timeout)`, but that overflows for large timeouts. `TimeUnit.toNanos` saturates at Long.MAX_VALUE, and adding a positive nanoTime to that wraps around to a negative deadline. Computing the remaining time as `budget - (now - start)` avoids this. The elapsed time is a small positive number, and subtracting it from Long.MAX_VALUE cannot overflow.

Negative timeouts need the same care. `toNanos` saturates negative values that overflow at Long.MIN_VALUE, and subtracting a positive elapsed time from that would wrap to a huge positive budget. So I clamp the budget to zero or more when I convert it. A zero budget behaves exactly as a negative one does today. `latch.await` with zero returns true if the latch is already released and false otherwise, and nothing waits.

The helper that computes the remaining time also clamps its result at zero. When the latch wait used up the whole budget, the inner get is called with zero nanoseconds. For a Future that is already done, the usual implementations return the value at once. For one that is not done, they throw TimeoutException without blocking. The ImmediateFuture that setValue produces probably behaves like the first case, but that still has to be checked. Calling the inner get with zero, instead of throwing TimeoutException myself, matters in one case: when the value is already there, it should be returned even if the clock has technically run out.

The cancel handling does not change. If the latch wait times out, handlePendingException still runs before the TimeoutException is thrown, so a cancel that has already happened still wins over the timeout. If the latch is released, handlePendingException runs before the Future is read, so a cancel with no value set still throws the stored throwable instead of dereferencing a null reference. InterruptedException from the inner get is still wrapped through UndeclaredExceptionFactory.throwPending. ExecutionException is still unwrapped to its cause.

The wait-time reporting needs a look. Today the finally block measures only the inner get, from `before` to the moment it ends, and reports it even when the Future throws. I keep that measurement exactly. A timed-out inner get now also ends in the finally block, so the observer receives roughly the remaining budget in milliseconds. The constructor's javadoc says the observer is called "also when that Future throws rather than returning a value". A timeout is a throw too, but I spell it out there, because the observer sees it and it is new. A timeout on the latch itself is still not reported, since that path never reaches the inner get.

Here is a concrete case. A caller invokes `get(100, TimeUnit.MILLISECONDS)`. Another thread calls setFutureValue after 30 ms with a Future that completes after 10 seconds. Under the current lines, the latch wait succeeds at about 30 ms. Then `reference.get()` blocks until the Future completes, so the call returns the value after about ten seconds, and the observer receives about 9970. Under the new lines, the latch wait also succeeds at about 30 ms. The inner get receives about 70 ms, throws TimeoutException at roughly the 100 ms mark, and the observer receives about 70.

A second case: the same call, with setValue of a plain value after 30 ms. Under both old and new lines, the latch is released and the ImmediateFuture is read. In the new code it is read with about 70 ms left, and the value comes back at once. Nothing changes for the common path that the let-assignment code takes, where values are stored through setValue and failures through cancel.

The untimed `get()` stays as it is. It already waits without limit by design, and the wait-loop in the let-function code probably uses it that way. Its comment about timing only the inner wait is still true. Merging the two gets into one shared helper would be tidier. But it would force the checked TimeoutException through a path that never throws it, and that brings no benefit to the fix.

The class-level javadoc currently describes only the latch and the first-value-wins rule. I add a short paragraph saying the timed get bounds the whole wait. The comments inside the timed get that claimed the timeout applies only to the latch, and that the inner get has no limit, become false, so I rewrite them. I also add a proper javadoc on the timed get itself, because its behaviour now differs noticeably from before.

A test should cover the following. A placeholder given a CompletableFuture that never completes must throw TimeoutException from `get(50, MILLISECONDS)` well within a few hundred milliseconds, and the observer must be called once. A placeholder holding a value set through setValue must return it for a zero timeout, for a negative timeout, and for `Long.MAX_VALUE` nanoseconds, which checks the overflow clamping. A placeholder canceled before the call must still throw the canceled throwable rather than TimeoutException, both when the latch times out and when it has been released.

@@ -18,6 +18,9 @@
  *
  * Only the first value set is kept; threads waiting on the placeholder are released once a value is set
  * or the placeholder is canceled, and all of them then read the same underlying Future.
+ *
+ * The timed get bounds the whole wait: the time spent waiting for a Future to be supplied and the time
+ * spent waiting on that Future's own value together stay within the timeout the caller gives.
  */
 public final class PlaceholderFuture<T> implements Future<T> {
   /**
@@ -45,7 +48,8 @@
    *
    * @param id the identifier representing the value that this placeholder will hold when it is available
    * @param waitTimeObserver called with the time, in milliseconds rounded down, spent waiting on the underlying
-   *                         Future's value, also when that Future throws rather than returning a value
+   *                         Future's value, also when that Future throws rather than returning a value or
+   *                         when a timed get runs out of time while waiting on it
    */
   public PlaceholderFuture(Id id, final Consumer<Long> waitTimeObserver) {
     this.id = id;
@@ -154,11 +158,22 @@
     }
   }
 
+  /**
+   * blocking get on the wrapped future, waiting at most the given time in total
+   *
+   * The timeout covers both the wait for a Future to be supplied (or for a cancel) and the wait on
+   * the supplied Future's own value. Whatever the first wait leaves of it is handed on to the second,
+   * so a slow underlying Future yields a TimeoutException rather than blocking past the limit.
+   */
   @Override
   public T get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
-    // The timeout applies only to waiting for a Future to be supplied or for a cancel. A cancel
-    // that has already happened is still raised in place of the timeout.
-    boolean result = latch.await(timeout, unit);
+    // One budget, measured from one starting point, covers both waits. A negative timeout is
+    // treated as zero, and toNanos saturates at Long.MAX_VALUE, so the budget is never negative.
+    final long budgetNanos = Math.max(0L, unit.toNanos(timeout));
+    final long start = System.nanoTime();
+
+    // A cancel that has already happened is still raised in place of the timeout.
+    boolean result = latch.await(budgetNanos, TimeUnit.NANOSECONDS);
     if(!result) {
       handlePendingException();
       throw new TimeoutException();
@@ -168,8 +183,10 @@
     Future<T> reference = futureValueReference.get();
     long before = System.nanoTime();
     try {
-      // This inner get has no time limit.
-      return reference.get();
+      // Only what the latch left of the budget is given to the underlying Future. With nothing left,
+      // a Future that is already done still returns its value, while one that is not throws
+      // TimeoutException at once; that exception passes through to the caller.
+      return reference.get(remainingNanos(start, budgetNanos, before), TimeUnit.NANOSECONDS);
     } catch (InterruptedException e) {
       throw UndeclaredExceptionFactory.throwPending(e);
     } catch (ExecutionException e) {
@@ -180,6 +197,17 @@
       long duration = after - before;
       waitTimeObserver.accept(TimeUnit.NANOSECONDS.toMillis(duration));
     }
+  }
+
+  /**
+   * The part of a budget that is still left at {@code now}, never below zero.
+   *
+   * Works from the elapsed time rather than from an absolute deadline, so that a budget of
+   * Long.MAX_VALUE nanoseconds cannot overflow.
+   */
+  private static long remainingNanos(long start, long budgetNanos, long now) {
+    long remaining = budgetNanos - (now - start);
+    return remaining > 0 ? remaining : 0L;
   }
 
   private ReevaluationMetrics.Snapshot metricsSnapshot;
